Calling clear on the image loader does not reliably clear it. A load that is already running on the worker when clear is called finishes afterwards and writes its result back. That result is either a cached image or a recorded miss, and it was gathered before the clear. So right after a clear, load can hand out an image the caller meant to throw away, and canLoad can report a name as unloadable. A clear should leave the loader's cache and miss record holding only results from loads that started after it.

The loader keeps two pieces of shared state: the `cache` map of bitmaps and the `misses` set of string keys that no source could serve. `load` reads the cache on the caller's thread. `loadFromSources` runs on the worker, walks the sources in order, and writes into both structures. `clear` empties both. Each structure has its own lock, so every single access is safe. What is not safe is the order of events across a clear.

The problem is the gap between the start of a load and the moment it records its result. `loadFromSources` may spend a long time inside `source.loadImage(key)`, perhaps decoding a photo or reaching a remote source. If `clear` runs during that time, it empties the cache and the miss set. Then the load returns and does `cache.put(key, bitmap)` or `misses.add(String.valueOf(key))` with data gathered before the clear. The contacts repository probably calls `photoLoaders.clear()` because the underlying photos changed. In that case the stale bitmap comes straight back out of `load`, and a stale miss makes `canLoad(sipname)` return false until some later load for that name succeeds.

Take a concrete case. A load for contact C starts. Its first caching source is slow and eventually returns bitmap B. While it runs, clear is called. Today B is put into the cache after the clear, and the next `load(C, ...)` returns B at once without consulting any source. With the fix, the cache stays empty, the callback of the in-flight load still receives B, and the next `load(C, ...)` posts a fresh task. The miss case works the same way. A key "x" for which every source returns null is added to `misses` after the clear, so `canLoad("x")` is false today. After the fix it is true until a load started after the clear also comes up empty.

I want to detect "a clear happened since this load began". The simplest reliable way is a counter that `clear` bumps. `loadFromSources` reads the counter before touching any source. Then it compares the counter again at the moment it would record a result, and it records only if the value is unchanged. I keep the counter as an int guarded by the `cache` lock rather than adding a third lock. Equality is all that matters, so wraparound would need billions of clears during one load to produce a false match, and that is not a realistic concern.

The comparison and the write have to be atomic with respect to `clear`. Otherwise a clear could slip in between the check and the write. Today `clear` takes the cache lock and the miss lock one after the other. So I make `clear` bump the counter and empty the cache under the cache lock, and also empty `misses` with the miss lock nested inside it. `loadFromSources` then does its check, its cache put and its miss update all under the cache lock, with the miss lock nested in the same order. Both paths take cache first and misses second. `load` takes only the cache lock and `canLoad` takes only the miss lock, so no path acquires them in the opposite order and there is no deadlock. The cost is that the miss update now briefly holds the cache lock as well. Both critical sections are tiny map operations, so that contention does not matter.

One alternative the code suggests is to drop in-flight tasks when clearing, for example by removing pending callbacks from the `worker` handler. That would not help with a task that is already executing, which is exactly the harmful case. It would also leave callers waiting on callbacks that never arrive. Another alternative is to hold the cache lock for the whole source walk, but that would block `load` on the caller's thread behind slow sources. The counter touches only the recording step and leaves the existing flow intact.

A load that was posted before the clear but had not yet started is fine. It reads the new counter value when it begins, so its results are genuinely fresh and get recorded. Only loads that straddle the clear lose their write. In that case I still return the bitmap, so the caller that asked for it gets its image through the callback exactly as before. Only the shared cache and miss record are protected. The return value of `loadFromSources` is unchanged in every case, so `ImageLoadTask` needs no change, and `load`, `clear` and `canLoad` keep their signatures.

Several comments become inaccurate and need updating. The header comment says the two structures each have their own independent lock. The `loadFromSources` doc should say when results are recorded. `clear` deserves a short doc, and the `canLoad` doc should say that a miss recorded by a load which overlapped a clear does not count. The comment about the string form of miss keys stays as it is, next to the removal it describes.

A test should use an image source that blocks until released. It starts a load, calls `clear` while the source is blocked, releases it, and waits for the callback. It should then assert three things: the callback received the bitmap, `load` for the same key returns null and posts again, and for an always-null source `canLoad` with the key's string form is true. A second test should confirm that a load started after a clear still caches its image and still records its miss, so the guard does not suppress normal results.

@@ -2,7 +2,8 @@
  * Finds an image for a key by trying an ordered list of sources on one background looper. Results
  * go into a memory cache, and keys that no source could serve are recorded. load answers from the
  * cache or posts an ImageLoadTask, which calls back into loadFromSources. The cache and the miss
- * set each have their own lock, because both the caller's thread and the worker touch them.
+ * set each have their own lock, because both the caller's thread and the worker touch them. When
+ * both are needed, the cache lock is taken first and the miss lock inside it.
  */
 package net.weltedor.vaya.util;
 
@@ -24,6 +25,11 @@
     private final Map<Object, Bitmap> cache = new HashMap<Object, Bitmap>();
     // String forms of the keys for which no source had an image
     private final Set<String> misses = new HashSet<String>();
+    /**
+     * Counts calls to clear. Guarded by the cache lock. A load records its result only if this
+     * has not changed since the load started, so a clear is not undone by a load already running.
+     */
+    private int generation;
     /**
      * Tasks on this Handler run one at a time, in posting order, on LooperProvider's looper.
      */
@@ -50,42 +56,63 @@
     }
 
     /**
-     * Runs the sources for the key in order and stops at the first image.
+     * Runs the sources for the key in order and stops at the first image. The image or the miss is
+     * recorded only if clear was not called while the sources ran; the result is returned either
+     * way.
      */
     final Bitmap loadFromSources(Object key) {
+        int started;
+        synchronized (cache) {
+            started = generation;
+        }
         for (ImageSource source : sources) {
             Bitmap bitmap = source.loadImage(key);
             if (bitmap != null) {
-                if (source.shouldCache()) {
-                    synchronized (cache) {
+                synchronized (cache) {
+                    if (generation != started) {
+                        // clear ran while the sources were working: keep the cleared state and
+                        // only hand the image to this caller.
+                        return bitmap;
+                    }
+                    if (source.shouldCache()) {
                         cache.put(key, bitmap);
                     }
-                }
-                synchronized (misses) {
-                    // Misses are stored by String.valueOf(key), so canLoad must receive that same
-                    // string form; a null key is recorded as "null".
-                    misses.remove(String.valueOf(key));
+                    synchronized (misses) {
+                        // Misses are stored by String.valueOf(key), so canLoad must receive that
+                        // same string form; a null key is recorded as "null".
+                        misses.remove(String.valueOf(key));
+                    }
                 }
                 return bitmap;
             }
         }
-        synchronized (misses) {
-            misses.add(String.valueOf(key));
+        synchronized (cache) {
+            if (generation == started) {
+                synchronized (misses) {
+                    misses.add(String.valueOf(key));
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Forgets all cached images and recorded misses. Loads already running when this is called
+     * still deliver their result to their callback, but do not record it here.
+     */
     public void clear() {
         synchronized (cache) {
             cache.clear();
-        }
-        synchronized (misses) {
-            misses.clear();
+            generation++;
+            synchronized (misses) {
+                misses.clear();
+            }
         }
     }
 
     /**
-     * False only when the last load for this name found no image in any source.
+     * False only when the last load for this name found no image in any source. A load that was
+     * still running when clear was called does not count.
      */
     public boolean canLoad(String name) {
         synchronized (misses) {
